When the RealId notice is enabled but the mobile web feed has no address for it, travelers still see a link that does nothing when tapped. This looks broken on a screen people must get through to check in. The link and its icon should appear only when there is an address to open, and a blank address should count as none. Otherwise the notice should show its text alone, or stay hidden if there is no text. Whenever the link is shown, tapping it should open the address that was available when the notice was built.

The RealId notice is currently controlled by one condition, `ralriRenConfig.isRealIdFlowEnabled()`. When the flag is on, `loadTravelerState` makes the notice visible and builds a label with a `ClickableSpan` on the link text. The address is read only later, inside `onClick`, through `mobileWebFeedConfig.get("real_id_link")`. If that call returns null, `onClick` does nothing. The decision to offer a link is therefore made without knowing whether the link has a target, and the traveler finds out by tapping it.

The cause is the order of the two steps, so I want to read the address before the label is built. With `realIdUrl` held in a local value, `loadTravelerState` has three clear cases: the flag is off, the flag is on without a usable address, and the flag is on with one. The first case keeps hiding the notice and the third keeps building the linked label. Only the middle case is new, and it posts the plain notice text to `tsaMessage`, which already accepts any `CharSequence`.

I considered keeping the link and reporting the missing address when it is tapped. That would need a message the screen does not have, and it would still offer the traveler something useless. Hiding the whole notice is also wrong, because the text about identification matters even when there is no page to open. Dropping only the link keeps the useful part, and it needs no new LiveData field and no change to how the fragment calls `loadTravelerState`.

Take a feed with no value, a notice text of "Bring ID" and a link text of "Go". Under the present lines the visibility is `View.VISIBLE` and `tsaMessage` receives the spanned label that includes "Go". A tap on "Go" reads a null `realIdUrl` and nothing opens. Under the new lines the visibility is still `View.VISIBLE`, but `tsaMessage` receives just "Bring ID", so there is nothing to tap. If the feed does supply an address, the linked label is built as before and a tap starts the same `ACTION_VIEW` intent.

Two edge cases need a decision. A blank address passes the present null check, so a tap hands a useless `Uri` to `startActivity`, which probably fails because no activity can handle it. I treat blank like null by testing `isNullOrBlank()`. The other case is a missing or blank notice text together with a missing address. Nothing worth showing is left then, so the notice goes to `View.GONE` instead of leaving an empty visible row. `tsaMessage` is not updated in that case, just as it is not updated when the flag is off.

Reading the address early has a cost. If the feed fills in after `loadTravelerState` has run, the link appears only on the next load, whereas today a late value would be picked up at tap time. I accept that because a link that is shown now always has a target. Whether the feed is normally ready before this screen opens still has to be checked. The lookup also happens before the flag is tested, which is probably harmless because it only reads a configuration value.

Inside `onClick` the null check is no longer needed, because the span is created only in the branch where `realIdUrl` is known to be neither null nor blank. Two comments also need attention. The file header says the notice has a tappable link and icon without any condition, and the comment on `tsaMessageVisibility` says the value depends only on the feature flag. Both would be false afterwards, so I reword them.

A test should cover the flag on with a null address, with a blank address and with a real one, checking both `tsaMessageVisibility` and `tsaMessage`. For the first two, the posted value should equal the trimmed notice text. One more case should pin `View.GONE` when both text and address are missing, and another should confirm that the flag being off still gives `View.GONE` even when an address exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the check-in screen where travelers are chosen. loadTravelerState reads the passengers and
  * flights held by checkInSession() and sorts the passengers into selectable and unselectable
- * lists. It also builds the RealId notice with a tappable link and icon, and pushes the results to
+ * lists. It also builds the RealId notice, with a tappable link and icon only when the mobile web
+ * feed supplies an address for them, and pushes the results to
  * the view through LiveData fields. The mode given to setCheckInMode decides which passengers are
  * listed and which session calls follow, so it should be set before loading.
  * validateTravelerDetails and submitTravelerDetails turn checked ExpandingTravelerDetailView rows
@@ -65,7 +66,8 @@
     val selectAllTrigger = SingleLiveEvent<Boolean?>()
 
     /**
-     * Holds View.VISIBLE or View.GONE, set by loadTravelerState from the RealId feature flag.
+     * Holds View.VISIBLE or View.GONE, set by loadTravelerState. It is GONE when the RealId feature
+     * flag is off, and also when there is neither a link address nor any notice text to show.
      */
     val tsaMessageVisibility = MutableLiveData<Int?>()
     val tsaMessage = MutableLiveData<CharSequence?>()
@@ -159,8 +161,20 @@
             }
         }
 
-        // Show RealId message if feature enabled //
-        if (ralriRenConfig.isRealIdFlowEnabled()) {
+        // Show RealId message if feature enabled, with a link only if there is an address to open //
+        val realIdUrl = mobileWebFeedConfig.get("real_id_link")
+        if (!ralriRenConfig.isRealIdFlowEnabled()) {
+            tsaMessageVisibility.setValue(View.GONE)
+        } else if (realIdUrl.isNullOrBlank()) {
+            // The notice text is still useful without the link, but an empty notice is not.
+            val plainTsaMsg = checkInSession()?.staticText?.checkinTsaRealIdMsg?.trim()
+            if (plainTsaMsg.isNullOrEmpty()) {
+                tsaMessageVisibility.setValue(View.GONE)
+            } else {
+                tsaMessageVisibility.setValue(View.VISIBLE)
+                tsaMessage.setValue(plainTsaMsg)
+            }
+        } else {
             tsaMessageVisibility.setValue(View.VISIBLE)
             val externalLinkIcon = stringLookup.getString(
                 StringResources.learn_more_icon_inject
@@ -192,15 +206,13 @@
             val iconStartIndex = labelToSetStringBuilder.lastIndexOf(externalLinkIcon)
             ss.setSpan(object : ClickableSpan() {
                 override fun onClick(v: View) {
-                    // Nothing opens when the feed has no value under this key.
-                    val realIdUrl = mobileWebFeedConfig.get("real_id_link")
-                    if (realIdUrl != null) {
-                        val openInBrowserIntent = android.content.Intent(
-                            android.content.Intent.ACTION_VIEW,
-                            Uri.parse(realIdUrl)
-                        )
-                        v.context.startActivity(openInBrowserIntent)
-                    }
+                    // The link is only built when the feed has an address, so there is always
+                    // something to open here.
+                    val openInBrowserIntent = android.content.Intent(
+                        android.content.Intent.ACTION_VIEW,
+                        Uri.parse(realIdUrl)
+                    )
+                    v.context.startActivity(openInBrowserIntent)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -232,8 +244,6 @@
             }
 
             tsaMessage.setValue(ss)
-        } else {
-            tsaMessageVisibility.setValue(View.GONE)
         }
 
         val selectable = ArrayList<PassengerResponse>()
